The converter utilities can turn a collection of projects into an array or list of ids, but there is no equivalent for versions. Code that works with several versions, for example when associating or comparing fix versions, has to write its own loop and its own decision about null entries. Please add version-to-id converters, both as an array and as a list, that behave exactly like the project ones: a null collection gives null, order is kept, and a null version keeps its position with the same -1 placeholder the project converter uses.

Today the class offers four converters. Two of them turn a collection of projects into ids: `PROJECTS_TO_LONG_IDS` gives a `Long[]`, and `PROJECTS_TO_LONG_IDS_LIST` wraps that array with `Arrays.asList`. The other two turn a single project or a single version into a SIL struct. Versions therefore have a struct converter but no id converter. Projects have both. That asymmetry is the gap. Any routine that holds a `Collection<Version>` and needs ids must repeat the loop in `PROJECTS_TO_LONG_IDS`, and it may well handle null elements differently from the project converter.

The header comment already says the class turns "projects and versions into id arrays, id lists or SIL struct values", so the job of the file covers version ids. The natural addition is a `VERSIONS_TO_LONG_IDS` array converter and a `VERSIONS_TO_LONG_IDS_LIST` list converter. They mirror the project pair in shape and in contract, and they sit next to that pair so a reader finds them together.

The project converter keeps the array length equal to `source.size()` by writing `new Long(-1)` for a null project, so indexes stay aligned with the input. The version converter should do the same. Otherwise a caller that mixes both kinds of id, or that compares positions, gets surprises. Rather than spell out the literal -1 a second time, I want one private constant in the class, `MISSING_ID`, that both array converters use. That ties the two placeholders together, so changing one without the other is no longer possible. I keep it private because exposing it would grow the public API beyond what the task asks. The documented value -1 is what callers rely on, and the comments state it.

Switching the project converter from `new Long(-1)` to a shared `Long.valueOf(-1L)` does not change what `SetIssueTypeSchRoutine` receives. It still gets a `Long[]` whose null slots hold a Long equal to -1. The only difference is that the placeholder is now a cached, shared instance instead of a fresh allocation each time. Nobody should compare boxed ids by reference, and `equals` and unboxing behave the same. The ternary keeps both branches as `Long`, so there is no unboxing of a null id. The same holds in the version loop, since `Version.getId()` returns a `Long` just as `Project.getId()` does.

I considered a generic helper, parameterised over a function from element to id, that both array converters could call. The file has no such abstraction today. The existing `Converter` interface already is that abstraction, and introducing another layer for two short loops would make the project converter harder to read than the literal loop it has now. Two explicit converters in the established style are clearer. The list variant delegates to the array variant exactly as the project list converter does. That keeps the null handling defined in one place per source type, and it keeps the fixed-size list semantics the existing comment describes.

The edge cases follow the project pair. A null collection returns null from both the array and the list converter, not an empty result, because that is what the project converters do. A caller switching between them should not have to special-case anything. An empty collection yields an empty array, and an empty fixed-size list. Null elements become -1 in place. Iteration order is preserved because the array is filled as the collection is iterated. The list is fixed-size, so `add` or `remove` on it throws `UnsupportedOperationException`, the same as for projects.

Two examples make this concrete. For projects with ids 10 and 20 plus a null between them, `[P10, null, P20]` gives `[10, -1, 20]` before and after the change. The only difference is that the -1 now comes from the shared constant. For versions, the same kind of input `[V100, null]` has no converter today, so the caller has to write its own loop. With the new converter it gives `[100, -1]`, and the list converter gives a two-element fixed list with those values. A null version collection gives null from both.

Beyond the new converters and the constant, the header comment needs adjusting. It currently says "The list converter delegates to the array converter", which would be false in the singular once there are two list converters. I'll reword it so that each list converter delegates to the array converter for the same source type, and mention that a null element is reported as -1. The comment on the project loop still describes the behaviour accurately, so it stays, and it still refers to the placeholder as -1. No new imports are required, since `Version`, `Collection`, `List` and `Arrays` are already imported.

A test should pin down several things for both versions and projects. A null collection returns null. An empty collection returns a zero-length array. Order is preserved. A null element maps to -1 at the same index. The list converter returns values equal to the array converter's for the same input. A further check should confirm that mutating the returned list fails, so nobody later swaps `Arrays.asList` for a mutable copy without noticing. For projects, a regression case should assert that the placeholder is still numerically -1, since `SetIssueTypeSchRoutine` consumes those arrays.

The SIL converters are untouched. `VERSION_TO_SIL` is still used by the version event listener to build its string parameter, and nothing in this change affects its fields or its null struct.

@@ -1,7 +1,8 @@
 /*
  * Static Converter instances that turn Jira projects and versions into id arrays, id lists or SIL
- * struct values. The list converter delegates to the array converter, so both treat null elements
- * the same way. The two SIL converters fill a struct through the type's builder, field by field,
+ * struct values. Each list converter delegates to the array converter for the same source type, so
+ * both treat null elements the same way: a null project or version is reported as the id -1. The
+ * two SIL converters fill a struct through the type's builder, field by field,
  * and wrap the result with SILValueFactory.struct. A null source gives a struct holding the type's
  * null value instead of failing.
  */
@@ -27,6 +28,12 @@
 public class Converters
 {
     /**
+     * Placeholder id written by the id converters for a null element, so that the result keeps
+     * one entry per element of the source collection.
+     */
+    private static final Long MISSING_ID = Long.valueOf (-1L);
+    
+    /**
      * Private constructor: the class only holds static converters and is not instantiated.
      */
     private Converters() {
@@ -54,7 +61,7 @@
             {
                 // A null project becomes -1 instead of being skipped, which keeps the array length
                 // equal to source.size(); for example [P10, null] gives [10, -1].
-                prjIds[i] =  (prj != null ? prj.getId() : new Long(-1));
+                prjIds[i] =  (prj != null ? prj.getId() : MISSING_ID);
                 ++i;
             }
             
@@ -71,6 +78,47 @@
             // Arrays.asList wraps the array as a fixed-size list, so callers cannot add or remove
             // ids.
             return Arrays.asList (PROJECTS_TO_LONG_IDS.convert (source));
+        }
+    };
+    /**
+     * Transforms a Collection of {@link com.atlassian.jira.project.version.Version} to a
+     * <tt>Long[]</tt> of version ids.
+     */
+    final public static Converter<Collection<Version>, Long[]>
+        VERSIONS_TO_LONG_IDS = new Converter<Collection<Version>, Long[]>()
+    {
+        public Long[] convert (Collection<Version> source)
+        {
+            // Same contract as PROJECTS_TO_LONG_IDS: a null collection yields null.
+            if (source == null)
+                return null;
+            
+            Long [] versionIds = new Long[source.size()];
+            int i=0;
+            for (Version version : source)
+            {
+                // A null version becomes -1 so the array length stays equal to source.size();
+                // for example [V100, null] gives [100, -1].
+                versionIds[i] = (version != null ? version.getId() : MISSING_ID);
+                ++i;
+            }
+            
+            return versionIds;
+        }
+    };
+    /**
+     * Transforms a Collection of {@link com.atlassian.jira.project.version.Version} to a
+     * fixed-size <tt>List</tt> of version ids.
+     */
+    final public static Converter<Collection<Version>, List<Long>>
+        VERSIONS_TO_LONG_IDS_LIST = new Converter<Collection<Version>, List<Long>>()
+    {
+        public List<Long> convert (Collection<Version> source)
+        {
+            if (source == null)
+                return null;
+            // As for projects, the list is a fixed-size view over the id array.
+            return Arrays.asList (VERSIONS_TO_LONG_IDS.convert (source));
         }
     };
     /**
